Markers on the line-help map, the single-spot map on the POI details page, and the multi-city map use spot and city coordinates exactly as stored. Every other marker, and every polyline, goes through the app's coordinate conversion first. Where that conversion shifts points, these markers sit away from the route lines and city lines drawn with them.

These paths also draw a spot or city whose position is the "no position" placeholder, which the rest of the view skips. All markers should use the same conversion and the same placeholder rule as the lines.

The view builds markers in several ways, and they do not agree on how a stored Position becomes something the page can draw. The two getAnnotation helpers take the spot's position and return null when both coordinates equal Double.MAX_VALUE. Otherwise they pass it through MapUtil.autoConvert and build the MapAnnotation from the converted latitude and longitude. The polyline builders follow the same rule. initLine(Route) and initLine(List<CityToMapLine>) skip the Double.MAX_VALUE placeholder and convert every point before pushing a google.maps.LatLng. The own-location markers also convert.

Three marker builders break from that rule. initAnnotation(List<Spot>, int selectIndex) fills mAnnotationsLineHelp for drawMap(spots, index). It reads position.getLatitude() and getLongitude() directly, and its own comment says the coordinates are used as stored, without MapUtil.autoConvert. initAnnotation2(Spot) feeds drawMap(Spot), which the POI details page uses, and it does the same. initAnnotation(List<CityToMapLine>) builds the city markers for initMap(List<CityToMapLine>), and its comment also says city coordinates are used as stored.

The city case shows the mismatch most plainly. initMap(List<CityToMapLine>) calls initAnnotation(citys) and then initLine(citys). The line converts each city position and the markers do not. Wherever autoConvert actually moves a point, the line between cities misses the circles it should pass through. The line-help and POI markers have the same kind of offset relative to the map tiles, which the rest of the view targets through autoConvert. Outside the regions where the conversion changes anything, autoConvert probably returns the coordinates unchanged, so the bug shows up only for some places. That is likely why it has gone unnoticed.

The placeholder is the second half of the same problem. None of the three builders checks for Double.MAX_VALUE. A spot or city that carries the placeholder in both coordinates gets a marker at latitude 1.7976931348623157E308, serialized by JsonUtils.bean2json into the arrayPoints literal. The city line skips that city, so markers and line disagree on which cities exist.

The fix is to give all markers and lines one rule in one place. I want a small private method that takes a Position and returns null for a missing position or for the placeholder in both coordinates. Otherwise it returns MapUtil.autoConvert of it. The three broken builders then use that method and keep a marker only when it returns non-null. The two getAnnotation helpers and initLine(List<CityToMapLine>) switch to the same method. Their behaviour does not change, but the rule then lives in one spot, and the city markers and the city line cannot drift apart again.

I could instead copy the placeholder check and the autoConvert call into each of the three builders, as getAnnotation and the initLine methods already do. That is the pattern the file itself suggests. It is also exactly where the three builders differ from the rest, in having their own copy of the position handling. A shared method is a few lines, and it makes the city pair obviously consistent.

Another option is to route the line-help markers through getAnnotation. That does not fit. Those annotations use a different MapAnnotation constructor, with a selected icon, a selected flag and an index. The city annotations use yet another constructor with a colour and a second icon. Only the position handling is shared, so only the position handling should be factored out.

The index handling in initAnnotation(List<Spot>, int) has to stay as it is. The index passed to the MapAnnotation is the loop position i in the input list, not the position in the output list. changeMarkerStatusWay sends the same list positions to the page. A spot that is skipped must therefore leave a gap rather than shift later indices. Take three spots where spot 1 carries the placeholder in both coordinates. Today the page receives three way markers with indices 0, 1 and 2, and marker 1 sits at the absurd coordinate. With the new rule it receives markers with indices 0 and 2, exactly as it does today when spot 1 has no position at all. I am updating the comment there to say "without a usable position" and to state that coordinates now go through MapUtil.autoConvert. The old claim would otherwise be false.

initAnnotation2 keeps its contract that the list is always non-null. Without a usable position the list stays empty, and loadJs still sends an empty array through addMarkersExtWay, as the comment says. A POI whose position is the placeholder now falls into that empty case and does not get a marker at the placeholder coordinate. Its comment gets the same "usable position" wording.

For the cities, a CityToMapLine whose city has the placeholder now gets no marker, which matches initLine skipping it. The comment about the string concatenation turning a null name or day range into "null" still holds, and I keep it. The part about coordinates being used as stored gets rewritten to say they go through autoConvert like the line. The zoom-5 branch in initMap(List<CityToMapLine>) depends only on citys.size(), so it is unaffected.

I leave some behaviour alone on purpose. initAnnotation(List<Spot>, int) still calls spot.getPosition() on each element without a null check, as it does today. Guarding against null spots is a separate concern and not part of making coordinates consistent. The Double.MAX_VALUE test stays the exact condition it was, both coordinates equal to the placeholder. A position with only one coordinate at MAX_VALUE is still drawn, as getAnnotation and the initLine methods already do. Tightening that would change which spots appear everywhere else.

For callers, the line-help activity's drawMap(content, index) now places way markers at converted coordinates. The POI details page's drawMap(mSpot) does the same for its single marker. initMap(maps) on the multi-city screens places the city circles on the converted points the line already uses. Nothing else moves. getAnnotation returns the same annotations for the same inputs, and initLine(List<CityToMapLine>) pushes the same points.

A test should pin down several things. A converted spot in the line-help list yields a MapAnnotation whose latitude and longitude equal MapUtil.autoConvert of the stored position, not the stored values. A placeholder spot in the middle of the list is skipped without renumbering: indices 0 and 2 for a three-element list with the middle one at the placeholder. A single POI at the placeholder yields an empty, non-null mAnnotationsLineHelp. For two cities, the first at the placeholder, only the second city gets a marker, and that marker uses the same converted coordinates as the single point pushed into arrayLines. The existing route and distance paths should produce exactly the annotations and line strings they did before, since those only change to call the shared method.

Finally, the new method's comment should say that it returns the position converted for display, or null for a missing position or the placeholder. That wording matches what getAnnotation's own documentation already promises about returning null, and that documentation stays true.

@@ -348,18 +348,19 @@
 	 */
 	private void initAnnotation(List<Spot> spots, int selectIndex) {
 		
-		// Indices follow the input list, so a spot without a position is skipped but later spots
-		// keep their original index; e.g. with spots 0 to 2 and spot 1 unpositioned, the markers
-		// carry indices 0 and 2. Coordinates are used as stored, without MapUtil.autoConvert.
+		// Indices follow the input list, so a spot without a usable position is skipped but later
+		// spots keep their original index; e.g. with spots 0 to 2 and spot 1 unpositioned, the
+		// markers carry indices 0 and 2. Coordinates pass through MapUtil.autoConvert like every
+		// other marker and line.
 		mAnnotationsLineHelp = new ArrayList<MapAnnotation>();
 		MapAnnotation annotation;
 		Spot spot;
-		Position position;
+		Position posMap;
 		for (int i = 0; i < spots.size(); i++) {
 			spot = spots.get(i);
-			position = spot.getPosition();
-			if (position != null) {
-				annotation = new MapAnnotation(position.getLatitude(), position.getLongitude(),
+			posMap = toMapPosition(spot.getPosition());
+			if (posMap != null) {
+				annotation = new MapAnnotation(posMap.getLatitude(), posMap.getLongitude(),
 						getAroundIConUrl(spot), 
 						spot.getPoiId(), getSelectAroundIConUrl(spot), i ==selectIndex, i);
 				mAnnotationsLineHelp.add(annotation);
@@ -373,12 +374,13 @@
 	 */
 	private void initAnnotation2(Spot spot) {
 		// Uses the details icon, an empty selected icon, no selection and index 0; without a
-		// position the list stays empty but non-null, so loadJs still sends an empty array.
+		// usable position the list stays empty but non-null, so loadJs still sends an empty array.
+		// Coordinates pass through MapUtil.autoConvert like every other marker.
 		mAnnotationsLineHelp = new ArrayList<MapAnnotation>();
 		MapAnnotation annotation;
-		Position position = spot.getPosition();
-		if (position != null) {
-			annotation = new MapAnnotation(position.getLatitude(), position.getLongitude(),
+		Position posMap = toMapPosition(spot.getPosition());
+		if (posMap != null) {
+			annotation = new MapAnnotation(posMap.getLatitude(), posMap.getLongitude(),
 					POI_DETAILS_MAP_ICON, 
 					spot.getPoiId(), "", false, 0);
 			mAnnotationsLineHelp.add(annotation);
@@ -749,11 +751,12 @@
 			City city = cd.getCity();
 			if (city != null) {
 				String value = cd.getDayToDay();
-				Position position = city.getPosition();
-				if (position != null) {
-					// City coordinates are used as stored, without autoConvert; the string
+				Position posMap = toMapPosition(city.getPosition());
+				if (posMap != null) {
+					// City coordinates pass through autoConvert, as the line between cities does, and
+					// a city at the Double.MAX_VALUE placeholder gets no marker; the string
 					// concatenation turns a null name or day range into the text "null".
-					annotation = new MapAnnotation(position.getLatitude(), position.getLongitude(), CIRCLE_ICON,
+					annotation = new MapAnnotation(posMap.getLatitude(), posMap.getLongitude(), CIRCLE_ICON,
 							city.getCityName() + "", value + "", ALL_DAY_ICON, "#ff5a5f");
 					mAnnotationsCity.add(annotation);
 				}
@@ -762,19 +765,29 @@
 	}
 
 	/**
+	 * Returns the position converted for display, or null for a missing position or one whose two
+	 * coordinates both equal Double.MAX_VALUE, so every marker and line follows the same rule.
+	 */
+	private Position toMapPosition(Position pos) {
+		if (pos == null) {
+			return null;
+		}
+		if (pos.getLatitude() == Double.MAX_VALUE && pos.getLongitude() == Double.MAX_VALUE) {
+			return null;
+		}
+		// 自动转换经纬度
+		return MapUtil.autoConvert(pos);
+	}
+
+	/**
 	 * Returns null for a null spot, a missing position, or a position whose two coordinates both
 	 * equal Double.MAX_VALUE; callers skip null results.
 	 */
 	private MapAnnotation getAnnotation(Spot spot, String icon, boolean isAuto) {
 		MapAnnotation anno = null;
 		if (spot != null) {
-			Position pos = spot.getPosition();
-			if (pos != null) {
-				if (pos.getLatitude() == Double.MAX_VALUE && pos.getLongitude() == Double.MAX_VALUE) {
-					return anno;
-				}
-				// 自动转换经纬度
-				Position posMap = MapUtil.autoConvert(pos);
+			Position posMap = toMapPosition(spot.getPosition());
+			if (posMap != null) {
 				// The cover URL is expanded by FileUtils.getFullUrl before it goes into the
 				// marker.
 				String url = FileUtils.getFullUrl(spot.getCoverUrl());
@@ -794,13 +807,8 @@
 			boolean isAuto) {
 		MapAnnotation anno = null;
 		if (spot != null) {
-			Position pos = spot.getPosition();
-			if (pos != null) {
-				if (pos.getLatitude() == Double.MAX_VALUE && pos.getLongitude() == Double.MAX_VALUE) {
-					return anno;
-				}
-				// 自动转换经纬度
-				Position posMap = MapUtil.autoConvert(pos);
+			Position posMap = toMapPosition(spot.getPosition());
+			if (posMap != null) {
 				String url = FileUtils.getFullUrl(spot.getCoverUrl());
 				String description = spot.getEnglishTitle();
 				// Titles longer than 18 characters become the first 16 plus "...", e.g. a
@@ -886,13 +894,9 @@
 			for (CityToMapLine cd : citys) {
 				City city = cd.getCity();
 				if (city != null) {
-					Position position = city.getPosition();
-					if (position != null) {
-						if (position.getLatitude() == Double.MAX_VALUE && position.getLongitude() == Double.MAX_VALUE) {
-							continue;
-						}
-						// 自动转换经纬度
-						Position posMap = MapUtil.autoConvert(position);
+					// Same rule as the city markers, so line and markers agree on every city.
+					Position posMap = toMapPosition(city.getPosition());
+					if (posMap != null) {
 						String param = "new google.maps.LatLng(" + posMap.getLatitude() + "," + posMap.getLongitude() + ")";
 						mJsStrBuilder.append(left + param + right);
 					}
